When the warehouse list comes up empty, for example after a failed load, the screen offers no way to fetch it again because pull-to-refresh is off. Let users tap the empty area to reload the list, so they need not leave the screen and reopen it.

initView turns pull-to-refresh off and hands binding.emptyView to the list view as its empty view. The comment there says the list reloads only through loadFiles, at start and after a delete. If the first load fails, the adapter probably stays empty, and a delete needs rows to act on, so neither route helps. The empty view is all the user has in front of them, and this activity attaches no action to it.

I want a tap on that view to call loadFiles, the same path the other two routes use, so a successful reply should fill the list and refresh the title and buttons as it does today. Switching pull-to-refresh on is the obvious alternative, but it is disabled deliberately and would also allow reloads over a filled list, where they could discard ticks the user has made. Tying the reload to the empty view confines it to the moment it is needed. The listener belongs in bindListeners beside the others and carries the same PatchProxy check, with method number 6488; that number still has to be checked as free for this use.

With zero rows, a tap on the empty view does nothing through this activity now; afterwards it makes one loadFiles call. With 10 rows, the list view hides its empty view, so taps land on rows and nothing changes. A warehouse that really is empty just fetches an empty list again. Several quick taps send several requests, and a late reply could replace a list the user has already begun ticking. I accept that for a small manual retry rather than tracking a pending state.

The comment in initView has to name the third route, otherwise it becomes false. A test should pin down that clicking the empty view requests the list once, and that a successful reply then shows the rows. Whether any child of the empty view swallows touches is worth checking in the layout.

@@ -79,8 +79,8 @@
             return;
         }
         binding.titleBar.setRightText(getString(R.string.warehouse_manage));
-        // Pull-to-refresh is off. The list reloads only through loadFiles, at start and
-        // after a delete.
+        // Pull-to-refresh is off. The list reloads only through loadFiles: at start, after a
+        // delete, and when the empty view is tapped.
         binding.refreshListView.setPullToRefreshEnabled(false);
         listView = binding.refreshListView.getRefreshableView();
         listView.setEmptyView(binding.emptyView);
@@ -306,6 +306,19 @@
                 }
             }
         });
+        // The list view shows the empty view only while it has no rows, so this reload never
+        // starts from a filled list.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6488, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                loadFiles();
+            }
+        });
         binding.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
